Merging leads fails with a generic server error when the user picks a value from a lead that has no row in the table holding that field. The merge step assumes that both the chosen lead and the master always have such a row. Picking an empty value should work: the master should end up empty for that field, and if the master is already empty, nothing should change. A master whose merge status is unset should also be stamped as modified rather than crashing. Where a value truly cannot be stored, the error should say why.

For each selection that does not name the master, mergeLeads finds the CrmField row whose FIELDLABEL matches. From that row it reads TABLENAME and COLUMNNAME. It then takes the first row of that table from both the chosen lead's DataObject and the master's, and copies the column value across. Neither getFirstRow result is checked. A lead that simply has nothing stored in that table probably comes back from getFirstRow as null. In that case the next line, updateValRow.get(columnName), throws a NullPointerException.

That exception does not reach the DuplicateFound handling. The catch in mergeLeads prints it and rethrows it. The caller catches only DataAccessException around mergeLeads, so the NullPointerException lands in the outer catch(Exception) of execute and becomes a ServletException. The user sees a server error for what is an ordinary choice: "take this lead's value for the field", where that value happens to be empty.

The meaning of such a selection is clear from the form's point of view. The user looked at the leads side by side and chose the one with no value. The master should therefore end up with no value for that field. So when the chosen lead has no row, I treat the value as null and carry on with the existing copy. I do not skip the field. Skipping would silently keep the master's old value against what the user chose, and the merge would look successful while ignoring part of the form.

The master side needs separate thought. If mastObj has no row in that table either, masterRow.set would throw in the same way. If the value being copied is null, both leads are empty for the field, the result already matches the selection, and there is nothing to write. In that case I move on to the next label with continue. If the value is not null and the master has no row to receive it, I could build a new Row and add it to mastObj. However, I cannot fill in the keys that tie such a row to the master lead from what is in this method. Guessing them risks writing an orphan row. So in that case I throw an Exception whose message names the master id, the table and the label. It still surfaces as a ServletException, as today, but the cause now explains itself instead of being a bare NullPointerException. Because it is not a DataAccessException, it does not get reported as a duplicate.

The status stamping at the end has the same weakness. status comes from the master's CrmSalesEntity row, and status.indexOf("viewed") throws if the column is unset. The comment already says that anything not containing "viewed" becomes created_modified. A missing status contains nothing, so it should follow that same branch. I add a null check in front of indexOf and extend the comment to say so. Values that are present behave exactly as before: "created_viewed" still becomes created_modified_viewed.

Take an example. The master is 42, ld1 is 57, and mergeMap maps some label L to "57". L's CrmField row points at a table in which lead 57 has no row, while the master has one. Under the present lines, updateValRow is null and the request ends in a ServletException. Nothing is persisted, and 57 is not deleted. Under the new lines, val stays null and the master's column is set to null. The master is updated and persisted, and 57's attachments, activities and products are moved before it is deleted. If the master also lacks that row, the label is passed over and the rest proceeds the same way.

Everything else in mergeLeads stays as it is. Selections naming the master are still skipped, labels without a CrmField row are still ignored, and the single update of mastObj at the end is unchanged. The order in execute is untouched, so the master is still saved before any secondary lead is moved or deleted. A DataAccessException from the persistence update still reaches the DuplicateFound forward, because the rethrow in the catch block is unchanged.

One case I leave alone on purpose is a selection naming a lead id that is not a key in doMap. There leadObj is null and the code still fails. That is a malformed request rather than incomplete lead data, and it deserves its own handling. The javadoc gets a sentence describing the missing-row behaviour, so the documented contract matches what the method now does.

For a test, I would build a master DataObject and a secondary one where the secondary lacks the field's table row. Then I would assert that the master's column becomes null and that update is called. A second case leaves both without the row and asserts that the master is unchanged and the merge completes. A third gives the master no row while the chosen lead has a non-null value, and asserts that the exception message mentions the table and the label. A last case sets STATUS to null and expects created_modified.

I considered pre-validating all selections in execute before calling mergeLeads. But the table and column are only resolved inside mergeLeads from colObj, so checking there would duplicate the CrmField lookup. Keeping the handling next to the copy keeps one source of truth for where a field lives.

@@ -173,6 +173,10 @@
 	 * since it already holds that value. For every other entry, the CrmField row whose FIELDLABEL
 	 * matches gives a table and column. The value is copied from that lead's first row of the
 	 * table into the master's first row. Labels with no CrmField row are ignored.
+	 * A lead with no row in the table has no value for the field, so choosing it
+	 * clears the master's value; if the master has no row either, nothing changes.
+	 * A non-empty value for a table in which the master has no row cannot be stored
+	 * and is reported as an error naming the table and label.
 	 */
 	public void mergeLeads(Long masterldId, DataObject mastObj, HashMap doMap, HashMap mergeMap,DataObject colObj, String loginName) throws Exception
 	{
@@ -201,9 +205,23 @@
 						row = (Row) it1.next();		
 						tableName = (String)row.get("TABLENAME");
 						columnName = (String)row.get("COLUMNNAME");		
+						// A lead without a row in this table has no value for the field, so
+						// choosing it means the master ends up without one as well.
 						updateValRow = leadObj.getFirstRow(tableName);
-						val = updateValRow.get(columnName);
+						if(updateValRow != null)
+						{
+							val = updateValRow.get(columnName);
+						}
 						masterRow = mastObj.getFirstRow(tableName);
+						if(masterRow == null)
+						{
+							// Both leads are empty for this field; there is nothing to copy.
+							if(val == null)
+							{
+								continue;
+							}
+							throw new Exception("Lead " + masterldId + " has no " + tableName + " row to receive the value of " + labelName);
+						}
 						masterRow.set(columnName,val);
 						mastObj.updateRow(masterRow);
 					}
@@ -220,8 +238,8 @@
 			
 			// A status containing "viewed" becomes created_modified_viewed and anything else
 			// becomes created_modified; for example, "created_viewed" becomes
-			// created_modified_viewed.
-			if(status.indexOf("viewed") >=0)
+			// created_modified_viewed. A missing status counts as not viewed.
+			if(status != null && status.indexOf("viewed") >=0)
 				mastSalEntRow.set("STATUS","created_modified_viewed");
 			else
 				mastSalEntRow.set("STATUS","created_modified");
